The loader's tests only ever hand the WebView client main-frame requests. A real page also loads stylesheets, images and scripts, and those reach the same client. Nothing checks that the loader leaves them to the WebView, that a POST page's body is not re-sent for them, or that a failed image does not end the whole load as "网页加载失败！". Nothing covers a plain URL without the "POST:" prefix either. The tests should pin down these sub-resource and plain-URL cases so a regression in the main-frame checks shows up at once.

The test class drives `WebCodeLoader` by calling the Robolectric WebView's client and JavaScript bridge directly. Every request it builds comes from `mainFrame(url)`, an anonymous `WebResourceRequest` whose `isForMainFrame()` always returns true. The loader's special handling is defined around main-frame requests: the class comment says it "fetches intercepted main-frame requests itself", and the failure test reports "网页加载失败！" for a main-frame error. So the branch that decides between main frame and everything else is exercised on one side only.

That branch matters in practice. A page rendered inside the loader's WebView asks for its stylesheets, images and scripts through the same `shouldInterceptRequest` and reports their failures through the same `onReceivedError`. If the main-frame check were dropped or inverted, two things would go wrong. The loader would fetch every sub-resource itself, and for a "POST:" page it might send the page's form body along with each one. It would also treat a single missing image as the failure of the whole page and report "网页加载失败！" to the owner. The current tests would pass in both cases.

The first step is a way to build a request that is not for the main frame. I don't want a second anonymous class that copies the first. Instead I turn the body of `mainFrame` into a private `request(url, forMainFrame)` factory and keep `mainFrame(url)` as a one-line call to it. That way the existing tests keep their wording and meaning. A matching `subResource(url)` calls the factory with false. The method stays "GET" and the headers stay empty, since a sub-resource request in this setting carries no body. The javadoc that now says "Builds the smallest main-frame GET request" is updated to describe the shared factory.

The first new case covers interception. I build a loader as the POST test does, with "POST:" + url + "?PostBody={\"wd\":\"cat\"}" but a different code. Then I hand the client `subResource(base + "/style.css")`. Today's main-frame request in the POST test returns the server's page, and the server handler records "POST wd=cat" in `received`. For the stylesheet I expect `shouldInterceptRequest` to return null, which means the WebView fetches it on its own. I also expect `received` to still be null, so the server was never contacted, and certainly not with "POST wd=cat". A fresh test instance starts with `received` at null, so that assertion is meaningful without any reset. I also check that nothing has reached the owner, because a sub-resource is not the page and must not trigger a result.

The second case covers errors. I construct a loader with the last argument at 0, the same as the failure test. I call `onReceivedError` with a sub-resource request for a missing image, using the same host-lookup `WebResourceError` the failure test uses. After idling the main looper for 1000 ms, nothing should have been reported. That is short enough that no timeout can have fired, given that the timeout test sees nothing before 17 s. After idling another 19000 ms, 20 s in total, the failure test's own comment says a timeout would have fired. Because the Robolectric WebView never finishes a page, the only way this load can end is the timeout. So I expect exactly one event, and its message is "网页加载超时！" rather than "网页加载失败！".

That error case needs an exact count as well as the message. Checking only that some event has the timeout message would miss a loader that reports the sub-resource failure and then the timeout too. Asserting `owner.events.size()` equal to 1 together with the message at index 0 rules out both wrong outcomes: the failure replacing the timeout, and the failure arriving alongside it.

Here is what each example gives. With the main-frame request for `base + "/search"` under the POST loader, the existing test already gets the page body back and `received` equals "POST wd=cat". With `subResource(base + "/style.css")` under the same loader, the new expectation is a null response and `received` still null. With a host-lookup error on `mainFrame(base + "/down")`, the owner gets one "网页加载失败！" after 20 s of idling. With the same error on `subResource(base + "/missing.png")` and a main page at `base + "/page"`, the owner gets nothing in the first second and one "网页加载超时！" by 20 s.

The third gap concerns plain URLs. Every intercept in the file goes through the "POST:" form, so the ordinary case is never checked against the server. I add a test with `base + "/plain?wd=cat"`. This URL has a query string that is not a `PostBody={…}` part, so it is also an edge case for however the loader detects the POST suffix. I expect the WebView's last loaded URL to be exactly that string, query included. The intercepted main-frame request should return the page, and `received` should be "GET ", meaning the method followed by an empty body, since the handler joins the method and body with one space. If the loader stripped the query, mistook it for a post body, or sent a POST anyway, one of these assertions would fail.

I considered changing the existing failure test to use a shared error factory. That would mean touching a test that already works well. The new error test can build its own `WebResourceError` inline, in the same style, so the existing cases stay untouched and nothing in them is loosened.

I also considered asserting on a sub-resource arriving after `onPageFinished`, or on `showSource` being called twice. The file gives me nothing to ground what the loader should do there, so I leave those alone. The three new cases rest on behaviour the file's own comments already state: main-frame requests are fetched by the loader, a timeout fires within 20 s when the last argument is 0, and a POST carries its JSON body as form data.

The only new import is `assertNull` from `org.junit.Assert`, alongside the existing static assertions. Everything else I use is already in the file: `Duration`, `Looper`, `WebResourceError`, `WebViewClient.ERROR_HOST_LOOKUP`, `shadowOf`, the `owner` event list, and the `agentWeb.getWebView()` access the other tests already use.

The class comment at the top describes what the suite checks. It now gains one sentence saying that sub-resource requests are neither fetched by the loader nor treated as a failed load. That keeps the header in line with the cases that follow it.

Each new test builds its own loader and uses a distinct code (3, 5, 6), so an event that leaked from one loader into another's assertions would be easy to spot. The `@Before` and `@After` methods already register and unregister the owner and stop the server, so the new tests need no extra setup or cleanup.

@@ -3,12 +3,14 @@
  * client and JavaScript bridge directly. The loader fetches intercepted main-frame requests
  * itself, including POSTs, and returns the HTML received through the "local_obj" bridge to the
  * owner via EventBus. It also caches that HTML and reports timeouts and load errors.
+ * Requests for sub-resources are neither fetched by the loader nor treated as a failed load.
  * WebCodeGetterTest.Owner collects the events.
  */
 package app.dns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,24 @@
      * Builds the smallest main-frame GET request the client accepts, with no headers.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Builds a GET request for a stylesheet, image or script of the page, with no headers.
+     */
+    private static WebResourceRequest subResource(String url) {
+        return request(url, false);
+    }
+
+    /**
+     * Builds the smallest GET request the client accepts, with no headers, for the main frame or
+     * for a sub-resource.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -124,6 +141,20 @@
     }
 
     @Test
+    public void plainUrlIsFetchedAsAGetWithNoBody() throws Exception {
+        // Without the "POST:" prefix the URL is used as it stands, and a query string that is
+        // not a PostBody={…} part is kept as an ordinary query.
+        String url = base + "/plain?wd=cat";
+        WebCodeLoader loader = new WebCodeLoader(activity, owner, 3, url, null, 0);
+        WebView webView = loader.agentWeb.getWebView();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        WebResourceResponse page = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, mainFrame(url));
+        assertEquals("<html><body>page</body></html>", new String(page.getData().readAllBytes()));
+        assertEquals("GET ", received);
+    }
+
+    @Test
     public void pageThatNeverFinishesIsReportedAsTimedOut() {
         new WebCodeLoader(activity, owner, 1, base + "/slow", null, 3000);
         // The /slow handler would answer normally, but the Robolectric WebView never finishes a
@@ -134,6 +165,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(owner.events.isEmpty());
         assertEquals("网页加载超时！", ((ErrorInfo) owner.events.get(0)).getError().getMessage());
+    }
+
+    @Test
+    public void subResourceRequestsAreLeftToTheWebView() {
+        String url = base + "/search";
+        WebCodeLoader loader = new WebCodeLoader(activity, owner, 5, "POST:" + url + "?PostBody={\"wd\":\"cat\"}", "data", 0);
+        WebView webView = loader.agentWeb.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A stylesheet of the posted page is not fetched by the loader, and above all is not sent
+        // as a second POST of the page's body: the server is never contacted.
+        assertNull(client.shouldInterceptRequest(webView, subResource(base + "/style.css")));
+        assertNull(received);
+        // Nor does a sub-resource count as the page, so nothing reaches the owner.
+        assertEquals(0, owner.events.size());
     }
 
     @Test
@@ -153,4 +198,24 @@
         assertEquals(1, owner.events.size());
         assertEquals("网页加载失败！", ((ErrorInfo) owner.events.get(0)).getError().getMessage());
     }
+
+    @Test
+    public void aFailedSubResourceDoesNotFailThePage() {
+        WebCodeLoader loader = new WebCodeLoader(activity, owner, 6, base + "/page", null, 0);
+        WebView webView = loader.agentWeb.getWebView();
+        // Simulates a failed name lookup for an image of the page, not for the page itself.
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, subResource(base + "/missing.png"), error);
+        // A broken image is no reason to give up on the page, so nothing is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, owner.events.size());
+        // The Robolectric WebView never finishes the page, so the load can only end by timing
+        // out, and that is the one error the owner receives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19000));
+        assertEquals(1, owner.events.size());
+        assertEquals("网页加载超时！", ((ErrorInfo) owner.events.get(0)).getError().getMessage());
+    }
 }
